The top-right menu on the appointment registration screen can misbehave. Every request to open it inflates a brand-new popup, even if one is already on screen. The old popup stays orphaned, and its two items then close the newer popup instead of themselves, which leaves a menu stuck open. On devices below API 19 the menu also opens flush against the icon, without the 20-pixel downward offset used everywhere else. The menu should exist only once. A second open request while it is showing should close it. Each item should close the menu it belongs to, and the placement should match on every API level.

Today ShowPopupwindow does everything in one pass. It inflates reg_popupwindow_main_right, wraps it in a new PopupWindow, stores that in the field window, configures it, shows it under getRightImg(), and attaches click handlers to the two TextViews. Those handlers call window.dismiss() on the field, not on the popup they were created with. The comment on the field already admits this: a new popup is built on every call, and the handlers dismiss whichever instance the field holds last.

That leads to a concrete failure whenever ShowPopupwindow runs while a popup is still showing. One way is a quick second tap on the icon before the first popup's window takes the touch. Another is any other code calling the public method. Say the first call creates P1 and shows it. A second call creates P2, assigns window = P2 and shows P2 as well, so P1 is still on screen. If the user now taps "jiuzhenren" in P1, the visitor screen starts and window.dismiss() closes P2. P1 stays open with no reference left to it. Only an outside touch or the back key can clear it, and its handlers would still close the wrong instance.

The second flaw sits in the placement branch. On API 19 and up the code calls showAsDropDown(getRightImg(), 0, 20, 0). Below that it calls showAsDropDown(getRightImg()), and the comment says the popup then opens without the 20-pixel offset. But only the gravity parameter needs API 19. The three-argument showAsDropDown(anchor, xoff, yoff) has been there since the first platform version. The difference between older and newer devices is therefore accidental, and the older branch can pass the same 0 and 20.

For the stacking problem I want exactly one popup per activity instance. I will split the work in two. A private builder creates the PopupWindow, applies the background, outside-touch, touchable and focusable settings, and wires both item handlers. ShowPopupwindow keeps its public name, because the icon listener set in initView calls it and other code may too. It builds the popup only when the field is still null. If the popup is already showing, it dismisses it and returns. Otherwise it shows it with the existing placement logic. A repeated request therefore acts as a toggle and never stacks a copy.

Inside the builder the popup is held in a final local, popupWindow, and both handlers call popupWindow.dismiss(). Since the field and the local refer to the same single instance, this changes nothing on the normal path. It does make the handlers correct by construction, rather than leaning on whatever the field happens to hold. The builder returns the popup and ShowPopupwindow stores it in window, so the field keeps its name and type.

I also considered a smaller fix: keep building a popup per call, but dismiss the previous one first if it is showing. That would stop the stacking too. It would still inflate the layout and allocate listeners on every open, and the handlers would still dismiss the field and not their own popup. Reusing one popup is both cheaper and simpler to reason about, and it matches how the icon behaves: one button, one menu.

The call to window.update() goes away. It ran before the popup was ever shown, and update() returns at once on a popup that is not showing, so it never did anything. The setFocusable(true) that followed it is kept and now sits in the builder with the other settings, before the first show, as before. The background drawable comment stays with the setBackgroundDrawable call, because that reason still holds.

For placement I keep the SDK_INT >= 19 branch exactly as it is, gravity 0 included. I do not switch every device to the three-argument overload, because that overload uses a default anchored gravity based on START. In a right-to-left layout that could align differently from the explicit 0 used today, and changing newer devices is not asked for. Only the else branch changes, from showAsDropDown(getRightImg()) to showAsDropDown(getRightImg(), 0, 20). The comment above the branch now says that the older overload applies the same offset. On API 18 the menu used to open at a y-offset of 0 below the icon. It now opens 20 pixels lower, the same as on API 19.

There are some edge cases. The popup is created lazily, so an activity that never opens the menu never inflates it, as today. After a configuration change the activity is recreated with a null field, so a fresh popup is built for the new instance. The old popup belonged to a destroyed window and is not reused. When the user picks an item, the popup is dismissed and the result screen starts with request code 1235, as before. On return, the next tap on the icon shows the same popup again with its handlers still attached. The toggle check uses isShowing(), so a popup that an outside touch has already dismissed opens again normally.

Behaviour a caller can notice changes in three ways. A call while the menu is open now closes it instead of opening a second copy. Item taps close the menu they were made on. Devices below API 19 get the 20-pixel offset. Request codes, target screens, the layout and the settings on the popup all stay as they were. The field comment must be rewritten, because its current text describes the exact per-call behaviour that goes away.

A test in the registration suite, which already opens this activity, should pin this down. First, call ShowPopupwindow once and check that window is non-null and showing. Call it again and check that it is no longer showing and that window is still the same instance, not a new one. A third call should show that same instance again. Second, with the menu open, performing a click on reg_tv_yuyuejilu should leave window not showing and start RegisterRecordActivity for result with code 1235. Third, on an API 18 configuration, the popup should sit 20 pixels below the anchor.

I also checked the rest of ShowPopupwindow's old body. The two findViewById lookups for reg_tv_jiuzhenren and reg_tv_yuyuejilu move into the builder unchanged. They now run on popContentView once, at build time. Both handler bodies keep their starts and their comment. The only change in them is which reference they dismiss, and the builder ends by returning the popup it configured.

@@ -42,8 +42,9 @@
 
 public class MainVisitActivity extends BaseTitleActivity {
     /**
-     * A new popup is built on every ShowPopupwindow call. The item handlers dismiss whichever
-     * instance this field holds last.
+     * The top-right menu popup. It is built on the first ShowPopupwindow call and reused after
+     * that, so at most one instance exists and each item handler dismisses the popup it belongs
+     * to.
      */
     PopupWindow window;
     HospitalListAdapter hospitalListAdapter;
@@ -191,42 +192,57 @@
     }
 
     public void ShowPopupwindow() {
-
+        // Only one menu popup exists. It is built on first use and shown again afterwards, and a
+        // request while it is already open closes it instead of stacking a second copy on top.
+        if (window == null) {
+            window = createPopupwindow();
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        // The showAsDropDown overload that takes a gravity exists only from API 19. Below that,
+        // the three-argument overload applies the same 20-pixel downward offset.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            window.showAsDropDown(getRightImg(), 0, 20, 0);
+        } else {
+            window.showAsDropDown(getRightImg(), 0, 20);
+        }
+    }
+
+    /**
+     * Builds the menu popup and wires its two items. Each handler dismisses the popup it was
+     * created with, so a tap always closes the menu it was made on.
+     */
+    private PopupWindow createPopupwindow() {
         View popContentView = LayoutInflater.from(this).inflate(R.layout.reg_popupwindow_main_right, null, false);
-        window = new PopupWindow(popContentView, WindowManager.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(popContentView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that touches outside can dismiss the popup on older
         // platform versions.
-        window.setBackgroundDrawable(getResources().getDrawable(R.color.trans));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.update();
-        window.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.trans));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
         TextView tv_jiuzhenren = (TextView) popContentView.findViewById(R.id.reg_tv_jiuzhenren);
         TextView tv_yuyuejilu = (TextView) popContentView.findViewById(R.id.reg_tv_yuyuejilu);
-        // The showAsDropDown overload that takes a gravity exists only from API 19. Below that,
-        // the popup opens without the 20-pixel downward offset.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            window.showAsDropDown(getRightImg(), 0, 20, 0);
-        } else {
-            window.showAsDropDown(getRightImg());
-        }
         tv_jiuzhenren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each menu item starts its screen for result with request code 1235 and then
                 // closes the popup.
                 VisitorsActivity.startAct(MainVisitActivity.this, 1235, false);
-                window.dismiss();
+                popupWindow.dismiss();
             }
         });
         tv_yuyuejilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(MainVisitActivity.this, RegisterRecordActivity.class), 1235);
-                window.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
 }
